`killThreadGroup` promises to interrupt every thread of a group and wait until they have ended, but it only deals with the threads it finds in a single look at the start. A thread that a member starts while we wait is neither interrupted nor awaited, and if the group grows quickly during that look, members can be left out silently. The caller then carries on while work is still running. Threads that turn up during the wait should be stopped and awaited too, even if this makes the call last as long as the group keeps starting threads. A calling thread inside the group stays exempt.

The documentation of `killThreadGroup` says that it interrupts every thread of the group and its subgroups and waits until they have ended. The body keeps that promise only for a frozen picture of the group. It allocates an array of `group.activeCount() + 8` slots, calls `enumerate` once, interrupts what it got, and then passes each entry to `killThread`. The group is never consulted again, so whatever happens in it after that one call goes unnoticed.

There are two separate ways to miss a thread. The first is the size of the array. `activeCount` is documented as an estimate, and `enumerate` silently ignores threads that do not fit. The eight spare slots make this unlikely, but nothing checks whether they were enough. The second is time: a member may start another thread after the enumeration, and new threads land in the group of their creator by default, so this is quite ordinary for a worker that spawns helpers.

Take the size case with numbers. Suppose `activeCount` returns 2 and by the time `enumerate` runs there are 12 live threads, none of them the caller. The present code has an array of 10, gets `n` equal to 10, interrupts and awaits ten threads, and returns with two members that it never touched. Under the new lines `n` equals `threads.length`, so the array grows to 20, the second `enumerate` yields 12, and all twelve are dealt with.

Now the timing case. Worker A is the only member, and after the snapshot it starts helper B before it reacts to the interrupt. Today the array holds A alone, A ends, the method returns, and B goes on running uninterrupted. With the new loop the next look at the group yields B, which is not in the `interrupted` set, so it gets its interrupt, and the method returns only when a look finds neither of them.

The obvious small fix is to wrap the existing body in a loop that repeats until the enumeration comes back empty. That covers B when A ends on its own, but not when A waits for B in its own cleanup: we would sit in an unlimited join on A, A would sit waiting for B, and nobody would ever interrupt B. For that reason I join with a limit, `GROUP_RESCAN_MILLIS`, and look at the group again after each slice. Fifty milliseconds is short enough that a late helper is stopped promptly and long enough that the repeated enumeration costs next to nothing.

Repeated looks bring a new danger, which is interrupting the same thread on every pass. A thread that has accepted its interrupt and is closing files or flushing something could have that cleanup broken by a fresh interrupt every fifty milliseconds. So I keep the threads already interrupted in an identity set, and `interruptNewcomers` only interrupts those that `add` reports as new. An identity set is right because `Thread` is not final, and a subclass might define its own equality.

There is one repeat that I keep on purpose. The present code interrupts all threads in the first loop and then calls `killThread` on each in turn, which probably interrupts once more before it joins. A member that swallows the first interrupt may depend on that second one to end. The new loop therefore calls `next.interrupt()` once when a thread's turn comes and only joins after that. Dropping it would look tidier, but it could turn a call that returns today into one that hangs.

The calling thread needs care because the loop now ends only when the list is empty. If the caller is itself a member of the group, it shows up in every enumeration, and leaving it in the list would mean interrupting itself, so that its own wait ends in an `InterruptedException`. `liveThreads` filters it out, which matches the present first loop, where the current thread is skipped as well. If the caller is the only member, the list is empty at once and the method returns.

Being interrupted while waiting still works through the declared `InterruptedException`. The first pass over the group happens before the first join, so even a caller whose flag is already set has passed the interrupt on to every member found there before the join throws. I do not catch anything, because a caller that is asked to stop should not be held by a group that is slow to end. Threads that appear after that moment are left alone, and that is acceptable since the method did not return normally.

The price is that a group which replaces every thread that ends can keep this method busy indefinitely. Returning anyway would bring back the present problem, with the caller believing that the group is quiet. I know of one call in the program, in an editing engine that passes a thread group it keeps in a field, and such a caller probably wants exactly that quiet before it goes on. Whether anything else starts fresh work in that group during the call still has to be checked, because such threads would now be stopped too. The documentation has to say this plainly, along with the way out by interrupting the caller.

The enumeration moves into its own method because growing the array and filtering the caller are one job, and the waiting loop is another. A `List` lets the loop ask whether anything is left and take the first entry without carrying a count beside the array. I test for `n == threads.length` and not for overflow directly, since `enumerate` never returns more than the array holds. A group that exactly fills the array costs one extra look, which is harmless. The null group still returns early, ahead of all this.

A test should pin down the late thread first: a member that, once interrupted, starts a helper in the same group and joins it, with the helper sleeping until it is interrupted. The call must return with both threads dead, and it should run under a timeout, since the failure is either a live helper or a hang. A second test calls the method from a member of the group and expects the other members to end while the caller goes on. A third sets the caller's interrupt flag beforehand and expects an `InterruptedException` with a sleeping member still ending soon afterwards. The full array depends on a race and is hard to provoke reliably, so I would leave it to review.

@@ -5,8 +5,10 @@
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.nio.channels.ClosedByInterruptException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,6 +16,11 @@
  * stopping threads.
  */
 public final class Interrupt {
+    /**
+     * How long killThreadGroup waits for one thread before it looks for new threads in the group.
+     */
+    private static final long GROUP_RESCAN_MILLIS = 50;
+
     private Interrupt() {
     }
 
@@ -160,20 +167,60 @@
 
     /**
      * Interrupts every thread of the group (and its subgroups) and waits until they have ended.
+     * Threads that turn up in the group in the meantime are interrupted and awaited as well; the
+     * method returns once it finds no live thread in the group other than the calling one. It does
+     * not return as long as the group keeps starting threads; interrupting the caller ends the
+     * wait.
      */
     public static void killThreadGroup(ThreadGroup group) throws InterruptedException {
         if (group == null) {
             return;
         }
+        Set<Thread> interrupted = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Thread> alive = interruptNewcomers(group, interrupted);
+        while (!alive.isEmpty()) {
+            Thread next = alive.get(0);
+            // once more, in case the thread has swallowed the first interrupt
+            next.interrupt();
+            do {
+                // no unlimited join: the thread may itself wait for one it has just started
+                next.join(GROUP_RESCAN_MILLIS);
+                alive = interruptNewcomers(group, interrupted);
+            } while (next.isAlive());
+        }
+    }
+
+    /**
+     * Interrupts the live threads of the group that are not yet in {@code interrupted} and adds
+     * them to it. Returns all live threads of the group except the calling one.
+     */
+    private static List<Thread> interruptNewcomers(ThreadGroup group, Set<Thread> interrupted) {
+        List<Thread> alive = liveThreads(group);
+        for (Thread thread : alive) {
+            if (interrupted.add(thread)) {
+                thread.interrupt();
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * The live threads of the group and its subgroups, without the calling thread.
+     */
+    private static List<Thread> liveThreads(ThreadGroup group) {
         Thread[] threads = new Thread[group.activeCount() + 8];
         int n = group.enumerate(threads, true);
+        while (n == threads.length) {
+            // enumerate silently leaves out what does not fit, so a full array proves nothing
+            threads = new Thread[threads.length * 2];
+            n = group.enumerate(threads, true);
+        }
+        List<Thread> alive = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             if (threads[i] != Thread.currentThread()) {
-                threads[i].interrupt();
-            }
-        }
-        for (int i = 0; i < n; i++) {
-            killThread(threads[i]);
-        }
+                alive.add(threads[i]);
+            }
+        }
+        return alive;
     }
 }
